Malformed match expressions are handled badly when the opening brace is missing. Parsing carries on as if an arm list had started, so the code that follows is swallowed as arms. Below the language level that has match, a legitimate call such as `$a ? match($x) : 2` can even be taken for a match expression. Inside the braces, an arm written with `:` instead of `=>` passes without complaint.

A missing brace should be reported once and leave the following code alone. On older levels, the name should stay an ordinary identifier. The wrong separator should be reported, with the arm still kept whole.

The parser reads the subject, asks for the opening brace with `builder.match(PhpTokenTypes.chLBRACE)`, and then goes straight into the arm list whatever the answer was. Nothing looks at whether the brace was there. That is the root of the first problem: the arm parser is run on text that has nothing to do with a match body, and whatever it recognises becomes part of the match node.

The worst case is on a language level without match expressions. There `match` is a legal function name, and the way back to an identifier after the subject depends only on `numberOfArms == 0`. Take `$a ? match($x) : 2`. After the closing parenthesis the next token is the colon of the ternary. The arm parser finds no conditions, but it accepts a colon as a separator, reports the missing expression, advances, and reads `2` as the body. That counts as an arm, so the count is very probably 1, the rollback is skipped, and a valid call turns into a broken match expression. With the new check the missing brace is noticed first, the marker is rolled back, the token becomes an identifier and `EMPTY_INPUT` goes back to the caller.

On a level that does support match, the damage is misleading errors. For `match ($x) foo();` the present code reports the missing brace, then reads `foo()` as a condition, complains that `=>` is expected after it, and closes an arm around the call. So one forgotten brace yields several messages, and an unrelated call ends up inside the node. Afterwards the brace is the only thing reported at that point, the node is closed right after the subject, and `foo()` is left for whoever parses next.

I record whether the brace is present with `builder.compare` before calling `builder.match`, and keep the `match` call itself. I could build the message by hand with `PhpParserErrors.expected("{")`, but the text for a missing token already comes from `match`, and I have no reason to risk a second wording. I am also not relying on `match` returning a value, because it is only used as a statement around here and I would have to check its signature.

Another option is to stop the arm parser from treating a colon as a separator. That would cure the ternary example, but not the swallowed `foo()`, and it would make recovery worse for someone who types `1 : 'a'` inside real braces. Checking the brace deals with the actual cause. There is a cost: `match ($x) 1 => 'a' }` on a supporting level now ends at the subject, where the arms used to be read in spite of the missing brace. I accept that, since code after a missing brace is just as likely to be unrelated, and guessing would bring the swallowing back.

The colon still needs attention of its own. Today `1 : 'a'` goes through the same branch as `1 => 'a'`, and nothing in that branch is reported when conditions are present, although PHP only allows `=>` there. I keep consuming the colon and reading the body, so the arm keeps its shape and node type, but report that `=>` is expected. The message is raised before the lexer advances, so it sits at the colon. It is possible that some later check outside the parser already flags this colon; that still has to be checked, to avoid saying it twice.

An arm such as `: 2` has two faults at one token. It keeps the existing complaint about the missing expression, and I do not add the separator message on top. Two errors at the same spot help nobody, and once the condition is written the separator message appears. An arm that starts with `=>` behaves exactly as before.

Undoing the keyword would now happen in three places with the same steps: roll back the marker, remap to an identifier, return `EMPTY_INPUT`. I move that into one small private method so the three exits cannot drift apart. The check for `::` and `[` and the zero-arm check keep their conditions and results. The class comment only mentions the first of these exits, so it should describe the others and the missing brace as well.

`Expression` calls `MatchExpression.parse` and works with the returned element type, so the signature and the two possible results stay as they are. The parser tests already expect `match ( $x ) { }` on PHP 7.4 to come back as plain tokens. That input has its brace, so it passes the new check and still reaches the zero-arm rollback.

Tests should pin down a few things. On PHP 7.4, `match($x) : 2` has to give no match node. On PHP 8.0, `match ($x) foo();` should yield a match node that ends after the subject, with only the brace reported. For the separator, `match ($x) { 1 : 'a' }` should keep a full arm and carry the `=>` error, `default : 'a'` should do the same as a default arm, and the `=>` forms should stay free of errors.

@@ -20,7 +20,10 @@
 /**
  * Parser for PHP match expressions. If {@code match} is followed by a scope
  * resolution operator or an opening bracket, it is remapped back to an
- * identifier and nothing is parsed.
+ * identifier and nothing is parsed. The same happens when the language level has
+ * no match expressions and no brace-delimited list with at least one arm follows.
+ * Where match expressions are supported, a missing opening brace is reported and
+ * ends the node, so the code after it is left to the caller.
  */
 public class MatchExpression {
 
@@ -44,10 +47,7 @@
     // undone before returning.
     if (builder.compare(PhpTokenTypes.SCOPE_RESOLUTION)
         || builder.compare(PhpTokenTypes.chLBRACKET)) {
-      mark.rollbackTo();
-      builder.remapToIdentifier();
-
-      return PhpElementTypes.EMPTY_INPUT;
+      return rollbackToIdentifier(builder, mark);
     }
 
     builder.match(PhpTokenTypes.chLPAREN);
@@ -60,7 +60,20 @@
 
     builder.match(PhpTokenTypes.chRPAREN);
 
+    boolean hasArmList = builder.compare(PhpTokenTypes.chLBRACE);
     builder.match(PhpTokenTypes.chLBRACE);
+
+    // Without the opening brace the following tokens are not arms: reading them as such would
+    // swallow unrelated code, for example the ": 2" in "$a ? match($x) : 2".
+    if (!hasArmList) {
+      if (!builder.matchExpressionSupported()) {
+        return rollbackToIdentifier(builder, mark);
+      }
+
+      mark.done(PhpElementTypes.MATCH_EXPRESSION);
+
+      return PhpElementTypes.MATCH_EXPRESSION;
+    }
 
     int numberOfArms = ListParsingHelper.parseCommaDelimitedExpressionWithLeadExpr(
         builder,
@@ -72,10 +85,7 @@
     // still built.
     if (numberOfArms == 0) {
       if (!builder.matchExpressionSupported()) {
-        mark.rollbackTo();
-        builder.remapToIdentifier();
-
-        return PhpElementTypes.EMPTY_INPUT;
+        return rollbackToIdentifier(builder, mark);
       }
 
       builder.error(PhpParserErrors.getExpressionExpectedMessage());
@@ -89,18 +99,32 @@
   }
 
   /**
+   * Undoes everything read since the marker, including reported errors, and turns the keyword
+   * back into an identifier.
+   */
+  private static IElementType rollbackToIdentifier(PhpPsiBuilder builder, PsiBuilder.Marker mark) {
+    mark.rollbackTo();
+    builder.remapToIdentifier();
+
+    return PhpElementTypes.EMPTY_INPUT;
+  }
+
+  /**
    * Wraps conditions, separator and body in one marker; the node is DEFAULT_MATCH_ARM for a
    * default arm and MATCH_ARM otherwise.
    */
   private static IElementType parseMatchArm(PhpPsiBuilder builder) {
     PsiBuilder.Marker mark = builder.mark();
     IElementType result = parseMatchArmConditions(builder);
-    // Either => or : is accepted as the separator; a separator with no conditions before it is
-    // reported but the arm is still completed.
+    // Only => is a valid separator. A : in its place is reported but still consumed, so that the
+    // body stays in the arm. A separator with no conditions before it gets just the error about
+    // the missing expression, and the arm is still completed.
     if (builder.compare(PhpTokenTypes.opHASH_ARRAY)
         || builder.compare(PhpTokenTypes.opCOLON)) {
       if (result == PhpElementTypes.EMPTY_INPUT) {
         builder.error(PhpParserErrors.getExpressionExpectedMessage());
+      } else if (builder.compare(PhpTokenTypes.opCOLON)) {
+        builder.error(PhpParserErrors.expected("=>"));
       }
       builder.advanceLexer();
     } else {
